The update check only ever answers "more than two days since the last update". Callers that want a different spacing, for example a daily refresh or a weekly one, cannot ask for it and would have to copy the date logic. The check should take a caller-chosen number of days, while the existing no-argument check keeps its current two-day behaviour exactly. A negative interval should be rejected.

Today `canUpdate()` reads the stored year, month and day and compares them with today's date. The two-day rule is written into two places. The same-month branch tests `day - lastUpdateDay > 2`. The cross-month and cross-year branches call `moreThanTwoDaysApart`, which sets `last` to `lastDay + 2` and returns `today.after(last)`. Because the number 2 sits inside both places, the interval is not a parameter at all. The header comment and the inline Chinese comments also describe the fixed two days.

I want a `canUpdate(int intervalDays)` that does all the work, and `canUpdate()` reduced to `return canUpdate(2);`. That way existing callers get exactly the comparisons they get now. The private helper becomes `moreThanDaysApart` with an extra `intervalDays` argument, used as `lastDay + intervalDays`. I considered keeping the helper's name and only adding the argument, but a method called "two days apart" that takes an interval would mislead. The header comment names it, so I update that sentence too. I also prefer one parameterised path over two copies of the branch logic. The same-month shortcut and the lenient-Calendar path must use the same number, or the two would disagree at a month boundary.

For edge cases, a negative interval has no sensible meaning. With -1, the same-month test would pass for the same day, and the Calendar path would move `last` backwards. So I throw `IllegalArgumentException` with the value in the message, before any date is read. Zero is allowed and means "any later calendar day". The same-month test becomes `day - lastUpdateDay > 0`, and the helper compares against the stored day itself with `after`, so both branches agree. The `lastUpdateDay == 0` shortcut for "nothing recorded yet" stays ahead of the interval test, so the first run still updates whatever interval is passed. The comments that speak of "two days" get reworded in terms of the interval, and the examples keep their numbers under the default of 2.

Here are some worked values. Take a stored date of 10 March and today 13 March. `canUpdate()` gives 13 - 10 = 3 > 2, which is true, as before. `canUpdate(5)` gives 3 > 5, which is false. Across a month, take a stored 30 January and today 1 February. With 2, `last` becomes 32 January, which rolls to 1 February, and `today.after(last)` is false, as today. With 1, `last` becomes 31 January and the result is true. With 0 and today equal to the stored day, same-month gives 0 > 0, which is false, so there is no double update on the same day.

A test should pin several cases. `canUpdate()` and `canUpdate(2)` should agree on a same-month and a cross-month pair. `canUpdate(0)` should be false on the stored day and true the next day, including across a month end. A negative argument should throw. The first-run case, with no stored day, should return true for any non-negative interval. Nothing about the stored keys or `getCalendarData` changes, so saved preferences remain readable.

@@ -1,8 +1,9 @@
 /*
  * Records today's date as the last update date and later decides whether enough days have passed
  * to update again. getCalendarData stores year, month and day through SPHelp. canUpdate reads them
- * back and returns true when no day was stored or today is more than two days past it. It hands
- * cross-month and cross-year cases to moreThanTwoDaysApart. getCalendarData must be called after
+ * back and returns true when no day was stored or today is more than two days past it;
+ * canUpdate(int) does the same with a caller-chosen number of days. Both hand cross-month and
+ * cross-year cases to moreThanDaysApart. getCalendarData must be called after
  * each update to restart the interval.
  */
 package com.lorvotix.wl.util;
@@ -40,6 +41,19 @@
 	 */
 	public static boolean canUpdate()
 	{
+		return canUpdate(2);
+	}
+
+	/*
+	 * Same as canUpdate(), but today must be more than intervalDays days past the stored date.
+	 * With 0 any later calendar day updates. A negative interval is rejected.
+	 *
+	 * @return
+	 */
+	public static boolean canUpdate(int intervalDays)
+	{
+		if (intervalDays < 0)
+			throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
@@ -59,30 +73,30 @@
 				{
 					return true;
 				}
-				else if (day - lastUpdateDay > 2)	//相差超过两天才更新
+				else if (day - lastUpdateDay > intervalDays)	//相差超过intervalDays天才更新
 				{
-					// Example: stored day 10, today 13 gives 3 and updates; today 12 gives 2 and
-					// does not.
+					// Example with the default interval of 2: stored day 10, today 13 gives 3 and
+					// updates; today 12 gives 2 and does not.
 					return true;
 				}
 			}
 			else if (month > lastUpdateMonth)
-				return moreThanTwoDaysApart(lastUpdateYear, lastUpdateMonth, lastUpdateDay, year, month, day);	//跨月时同样相差超过两天才更新
+				return moreThanDaysApart(lastUpdateYear, lastUpdateMonth, lastUpdateDay, year, month, day, intervalDays);	//跨月时同样相差超过intervalDays天才更新
 		}
 		else if (year > lastUpdateYear)
-			return moreThanTwoDaysApart(lastUpdateYear, lastUpdateMonth, lastUpdateDay, year, month, day);	//跨年时同样相差超过两天才更新
-		// Reached when the update was within two days in the same month, or when the stored date
-		// is later than today.
+			return moreThanDaysApart(lastUpdateYear, lastUpdateMonth, lastUpdateDay, year, month, day, intervalDays);	//跨年时同样相差超过intervalDays天才更新
+		// Reached when the update was within the interval in the same month, or when the stored
+		// date is later than today.
 		return false;
 	}
 
-	private static boolean moreThanTwoDaysApart(int lastYear, int lastMonth, int lastDay, int year, int month, int day)
+	private static boolean moreThanDaysApart(int lastYear, int lastMonth, int lastDay, int year, int month, int day, int intervalDays)
 	{
 		Calendar last = Calendar.getInstance();
 		last.clear();
-		// Calendar is lenient here, so day overflow rolls over: 30 January plus 2 becomes 1
-		// February, and today must be 2 February or later.
-		last.set(lastYear, lastMonth, lastDay + 2);
+		// Calendar is lenient here, so day overflow rolls over: with an interval of 2, 30 January
+		// plus 2 becomes 1 February, and today must be 2 February or later.
+		last.set(lastYear, lastMonth, lastDay + intervalDays);
 		Calendar today = Calendar.getInstance();
 		today.clear();
 		today.set(year, month, day);
